When the navigation line style or route recalculation dialog closes, a typed value may be replaced without anyone being told. An unusable or non-positive line width leaves the previous width in place, and a recalculation distance below 25 becomes 25. The user believes the entry was accepted. Code that opens these dialogs should be able to ask, optionally, to be told once the settings are saved. It needs what was entered and what is in force instead. Values accepted as entered must not be reported, stored results must stay the same, and existing callers must keep working unchanged.

DismissListener applies the result of a dialog after it has closed, and in two branches it quietly overrules what the user typed. In the line style branch, a width that cannot be used is replaced by the width already in the preference. In the recalculation branch, the parsed distance is passed through max with 25.0. Both corrections are sensible, but nothing outside these lines can learn that they happened.

The cause is that the information exists only for a moment. In the width branch, the text goes through a chain that ends in 0.0f for anything blank or unparseable, and takeIf then falls back to pref.lineWidth. After that assignment, the preference holds a perfectly normal number. In the distance branch, the parsed value is an argument inside the max call and never gets a name, so it is gone as soon as the result is stored.

A concrete width shows the gap. Suppose pref.lineWidth is 4.0 and the user types "abc". Today width becomes 0.0, the comparison with zero fails, and 4.0 is assigned again. The dialog then sets valueChanged to true, exactly as it does after a successful entry. With the new lines, 4.0 is still assigned and valueChanged is still set, but the opener can also receive the text "abc" together with the kept width 4.0.

The distance behaves in a similar way. An entry that parses to 10.0 is stored as 25.0 today, and the opener hears nothing. Afterwards it is still stored as 25.0, and the opener can receive 10.0 as the entered distance and 25.0 as the stored one. An entry that parses to 100.0 is stored as 100.0 both before and after, with no report, because nothing was changed behind the user's back.

I want the report to come from this class, because only this class knows both sides of the correction. An opener could compare preferences before and after the dialog, but it could not tell a rejected width from a user who typed the old width again. It would also have to repeat the parsing rules and the minimum of 25, and those copies could drift away from the ones here.

Showing a toast directly from onDismiss would be the shortest route to the user. I decide against it because the wording belongs in translated resources, and the choice between a toast, a snackbar or nothing belongs to the screen that opened the dialog. Marking the input field with an error is no help either, because the dialog is already being dismissed when this code runs. A callback leaves the presentation to the opener.

The callback becomes a last constructor parameter, onInputAdjusted, with null as its default. The label filter code builds this listener with six positional arguments ending in 0, and that call keeps compiling and behaving as it does now. The recalculation preference assigns a DismissListener to its builder and needs no change either. Since the new parameter is a function in last position, an interested caller can pass it as a trailing lambda.

For the payload I prefer a small sealed class, InputAdjustment, over a message string or a pair of numbers. The two cases carry different facts: WidthKept needs the raw text, because a rejected width may not be a number at all, whereas DistanceRaised has a parsed Double and the stored Float. A sealed type lets the receiver distinguish them in a when expression, and it avoids adding more untyped arguments to a class that already casts five of them.

For the width, I keep the raw text in typedWidth before it is trimmed or has its comma replaced. The parsing steps and their order stay the same, so "3,5" still yields 3.5. That case is not reported, because the comma is only another way to write the same number. The result of takeIf gets its own name, validWidth, and a null there is the exact condition under which the previous width is kept. Testing that same value means the report cannot disagree with the assignment.

A blank field counts as an adjustment too. The user may have cleared it in the hope of resetting the width, yet the old width stays in force. The typed text is then empty or consists of whitespace, so an opener that prefers to ignore this case can recognise it easily. Zero, negative numbers and the text "NaN" also fail the comparison with 0.0f, so they are reported in the same way as unparseable text.

For the distance, the comparison has to be strict. An entry of exactly 25.0 is stored as 25.0, so reporting it would be false. I also give the minimum a name, because it is now needed both in the max call and in the comparison, and two literals could drift apart. The parser is still called once, and its result is used for both purposes. A NaN from the parser would pass through max as it does today, and it is not below the minimum, so it would not be described as raised.

The callback runs as the last step of each branch, after the preference fields are written and valueChanged is set. An opener that reads the preference inside its callback therefore sees the final state. In the line style branch this also means that, if the overview has no style and the non-null assertion throws, no report is sent for a save that did not finish. At most one report is sent per dismissal, because each of the two branches has only one input that can be corrected.

The label filter has no typed input to correct, so it never calls the callback, and the parameter documentation says so. One point still has to be checked by whoever writes a message: the present comment describes the parsed distance as being in the user's distance unit, and the opener should confirm that before formatting the two distances. The class passes on the parser's result and the stored value without converting either, so it adds no assumption of its own.

A test should pin down the boundaries. With a previous width of 4.0, the inputs "abc", "0", "-2" and an empty field should each keep 4.0 and produce one WidthKept with the raw text, while "3,5" should store 3.5 and produce nothing. Parsed distances of 10.0, 25.0 and 100.0 should store 25.0, 25.0 and 100.0, with a report only for the first. A further case should dismiss without a callback and confirm that the same values are stored.

@@ -3,7 +3,8 @@
  * branch casts five untyped arguments. Code 0 pairs with the label filter dialog of
  * ActionClickListener: it reads the checked state of the shared items list and reloads the store
  * query only when the shared change flag is set. Code 1 saves the navigation line style choices,
- * and every other code saves route recalculation settings.
+ * and every other code saves route recalculation settings. The last two may replace a typed value
+ * that cannot be used as entered; an optional callback tells the opener of the dialog about it.
  */
 package app.store3
 
@@ -32,8 +33,47 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val type: Int
+    val type: Int,
+    /**
+     * Called after the settings are stored, if a typed value was not taken over as entered.
+     * The label filter has no typed input and never reports here.
+     */
+    val onInputAdjusted: ((InputAdjustment) -> Unit)? = null
 ) : DialogInterface.OnDismissListener {
+
+    /**
+     * Typed value that was replaced by another one when the dialog closed.
+     */
+    sealed class InputAdjustment {
+
+        /**
+         * The line width was blank, not a number or not above zero, so the previous one is kept.
+         *
+         * @property typedText text exactly as it stood in the input, empty if there was none
+         * @property keptWidth width that stays in use
+         */
+        class WidthKept(
+            val typedText: String,
+            val keptWidth: Float
+        ) : InputAdjustment()
+
+        /**
+         * The recalculation distance was below the allowed minimum and was raised to it.
+         *
+         * @property enteredDistance distance as parsed from the input
+         * @property storedDistance distance that was stored instead
+         */
+        class DistanceRaised(
+            val enteredDistance: Double,
+            val storedDistance: Float
+        ) : InputAdjustment()
+    }
+
+    private companion object {
+
+        // lowest distance stored for the automatic recalculation
+        const val MIN_RECALCULATE_DISTANCE = 25.0
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDismiss(dialog: DialogInterface?) {
@@ -105,18 +145,27 @@
                 pref.lineColor = colorPanel.color
 
                 // parse width, keep the previous one if invalid
-                val width = widthInput.text?.toString()
-                    ?.takeUnless { it.isBlank() }
+                val typedWidth = widthInput.text?.toString() ?: ""
+                val width = typedWidth
+                    .takeUnless { it.isBlank() }
                     ?.trim()
                     ?.replace(",", ".")
                     ?.replace("\ufeff", "")
                     ?.toFloatOrNull() ?: 0.0f
                 // Example: " 3,5 " becomes 3.5 and is stored; blank or unparseable text gives 0,
-                // and 0 or a negative value keeps the previous width.
-                pref.lineWidth = width.takeIf { it > 0.0f } ?: pref.lineWidth
+                // and 0 or a negative value keeps the previous width, which is reported below.
+                val validWidth = width.takeIf { it > 0.0f }
+                pref.lineWidth = validWidth ?: pref.lineWidth
                 // Throws if the overview has no style or no line style.
                 pref.advancedLineStyle = styleDialog.lsOverview.style!!.lineStyle!!
                 styleDialog.valueChanged = true
+
+                // report the ignored width, all settings are stored by now
+                if (validWidth == null) {
+                    onInputAdjusted?.invoke(
+                        InputAdjustment.WidthKept(typedWidth, pref.lineWidth)
+                    )
+                }
             }
             else -> {
                 val pref = first as PrefNavigationRecalculate
@@ -127,13 +176,22 @@
                 pref.autoRecalculateMode = modeSelector.getCheckedIndex()
                 // The parsed distance, in the user's distance unit, is floored at 25: entering 10
                 // stores 25, while entering 100 stores 100.
-                pref.autoRecalculateDistance = max(
-                    UnitsFormatter.parseDistance(distanceInput.editText, UnitsFormatter.distanceUnit()),
-                    25.0
-                ).toFloat()
+                val enteredDistance = UnitsFormatter.parseDistance(
+                    distanceInput.editText,
+                    UnitsFormatter.distanceUnit()
+                )
+                val storedDistance = max(enteredDistance, MIN_RECALCULATE_DISTANCE).toFloat()
+                pref.autoRecalculateDistance = storedDistance
                 // The manual mode is stored one-based, so the first option stores 1.
                 pref.manualRecalculateMode = countSelector.getCheckedIndex() + 1
                 recalculateDialog.valueChanged = true
+
+                // report the raised distance; exactly the minimum is stored as entered
+                if (enteredDistance < MIN_RECALCULATE_DISTANCE) {
+                    onInputAdjusted?.invoke(
+                        InputAdjustment.DistanceRaised(enteredDistance, storedDistance)
+                    )
+                }
             }
         }
     }
